In the mini view, only a touch that lands on the selector can move the main picture. A finger that goes down anywhere else is ignored until it is lifted, and the smaller the selector is, the harder it is to hit.

A tap outside the selector should bring the main picture smoothly to that spot, and a drag that starts outside should bring the selector under the finger and carry it along. In both cases the selector should stay within the mini view. Drags that start on the selector and pinches should keep working as they do now.

The present gesture code makes one decision at `ACTION_DOWN`: `isTouchingSingle` takes the result of `isInsideSelector(event)`. A one-finger move reaches `dragDisplay` only while that flag is true and the finger is inside the container. Otherwise the flag is cleared, and it stays false until the next `ACTION_DOWN`. A finger that lands beside the selector therefore does nothing for the whole gesture, and since `ACTION_UP` falls into the empty `else` branch, a tap has no meaning either.

That is a real gap for this component. The selector marks the part that the main view displays, so it shrinks as the picture is magnified. The mini view is then most useful for getting around, yet its only handle is at its smallest. Touching the place one wants to see is the obvious gesture, and it is exactly the one that is dropped.

I do not need a new call on the render view for this. `dragDisplay` already converts a distance on the mini view into an offset for `handleSingleTouch(1, ...)`, by scaling with the render width over `selector.width` and reversing the sign. The distance is measured from `touchPoints[0]`. If that origin is the selector's center instead of the finger's landing point, the same formula moves the selector's center to the finger. So moving to a spot is an ordinary drag with a different origin.

Numbers make this concrete. Take a render view 1000 px wide, a mini container 200 by 120, and a selector 100 by 60 in the top left corner. A tap at (180, 70) is outside the selector, because 180 is greater than 100, so today no offset is sent for it. With the new lines the origin is the selector's center, (50, 30), and the ratio is 10. The wanted center x of 180 is limited to 150, while y stays 70. The final offset is therefore -1000 in x and -400 in y, which puts the selector against the right edge at the tapped height.

A drag that starts on the selector must not change. With the same sizes, a finger that goes down at x = 50 and moves to x = 55 sends an x offset of -50 today, and it sends -50 afterwards. Such a drag keeps the landing point as its origin and is not limited to the container, so it does not make the selector jump under the finger.

The simplest version would move the picture at `ACTION_DOWN`. I reject it because the first finger of a pinch also arrives as `ACTION_DOWN`, and it often lands outside the selector. Every such pinch would then throw the picture elsewhere before the zoom begins. The touch has to wait until it is clear what it is: lifting the finger makes it a tap, moving beyond the platform's touch slop makes it a drag, and a second finger makes it a pinch.

A boolean cannot hold that waiting state, so I replace `isTouchingSingle` with a small private enum. `IDLE` and `DRAGGING` stand for the old false and true. `PENDING` is the finger that landed outside and is still undecided, and `CENTERING` is the drag that grew out of it. A second boolean beside the first would also work, but it would permit combinations that mean nothing, and the pinch code would have to clear both correctly.

The second finger needs care. When it goes down, `PENDING` becomes `IDLE`, so the finger left over from a pinch cannot turn into a tap. `CENTERING` becomes `DRAGGING`, because the pinch overwrites `touchPoints[0]` with a finger position, and that entry is then no longer the selector's center. After the pinch, an ordinary relative drag is the only reading that fits the stored origin. The other two modes pass through unchanged, so a pinch that begins on the selector still hands over to a drag as before.

Limiting the center needs one guard. The allowed range runs from half the selector's size to the container's size minus that half, and `coerceIn` throws when the minimum exceeds the maximum. That would happen if the selector were larger than the container on one axis. When the selector fills an axis or exceeds it, there is nowhere to go on that axis, so I return the current center and the offset there is zero. The two axes are handled separately, because the picture may be full height while it is narrower than the container.

For a tap I want a short glide instead of a hard jump, since a picture that changes completely in one frame gives no hint of the direction it moved in. A `ValueAnimator` from 0 to 1 over 200 ms scales the final offset. In the example above, the halfway value sends -500 and -200, and the last one sends -1000 and -400. The offset is calculated once before the start, because `selector.width` may vary by a pixel through rounding while the selector moves, and that would make the steps uneven. A drag needs no animation, as the finger itself supplies the motion.

A running glide must not compete with a new touch. `ACTION_DOWN` therefore cancels it before anything else, so the next gesture begins from wherever the picture has got to. Hiding the mini view cancels it as well. The animator keeps the render view it started with, so a change of the current cell during those 200 ms cannot send the remaining steps to another cell's view. Touches made directly on the main picture probably reach the same render view by another path, so what happens when one coincides with a glide still has to be checked on a device.

The baseline deserves a thought too. Each gesture already begins with `handleSingleTouch(0, 0, 0)`, and the offsets that follow appear to be relative to that moment. A finger may rest for a while before it is lifted, so I send that call again when the selector's center is read. The center and the render view's starting position then belong to the same moment. If the selector has no width yet, no offset is calculated and no glide starts, just as `dragDisplay` does nothing in that case today.

Leaving the container keeps its present meaning: the finger is ignored until the next `ACTION_DOWN`, and this now also drops a waiting tap. `ACTION_CANCEL` gets its own branch, because a gesture taken over by a parent view must not count as a tap. For callers nothing changes in the interface. The fragment builds the component from its mini video layout and its view model, and that constructor stays as it is.

A test should use a render view that records its calls. It should pin down the tap at (180, 70) ending at -1000 and -400, and the drag from 50 to 55 still sending -50. It should also check that a pinch whose first finger lands outside the selector sends no move offset after either finger is lifted, that a cancelled touch does not move the picture, and that a selector as tall as the container gives a y offset of zero. A last case should start a new touch during a glide and check that the glide sends nothing further.

@@ -5,14 +5,18 @@
  * sizes the component to the display ratio, moves the sub video into miniContainer, binds the
  * display-area listener and registers this class for touches. onTouch turns gestures into
  * handleSingleTouch and moveViewport calls. The render view reports its display area back, and
- * that area repositions the selector through its margins. touchPoints, lastTouch and
- * isTouchingSingle carry gesture state between events.
+ * that area repositions the selector through its margins. A drag that starts on the selector moves
+ * it relative to the finger. A tap outside the selector glides the display to the tapped point, and
+ * a drag that starts outside centers the selector on the finger. touchPoints, lastTouch and
+ * touchMode carry gesture state between events.
  */
 package com.jaltatia.videoplayimplmodule.subvideo
 
+import android.animation.ValueAnimator
 import android.graphics.PointF
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,13 +45,27 @@
     private val miniContainer: ViewGroup = getComponentView().findViewById(ViewIds.miniContainer)
     private val selector: View = getComponentView().findViewById(ViewIds.miniSelector)
     /**
-     * Set on ACTION_DOWN, cleared on the first single-finger move outside the container, and not
-     * set again until the next ACTION_DOWN.
-     */
-    private var isTouchingSingle = false
-    /**
-     * Index 0 holds the drag origin (also the first pinch finger); index 1 holds the second finger
-     * where the pinch started.
+     * What a single finger on the mini view is doing.
+     */
+    private enum class TouchMode {
+        /** No gesture, or a finger that is ignored until the next ACTION_DOWN. */
+        IDLE,
+        /** The finger went down outside the selector and may still become a tap, drag or pinch. */
+        PENDING,
+        /** The selector moves by the same distance as the finger. */
+        DRAGGING,
+        /** The selector's center follows the finger, limited to the container. */
+        CENTERING
+    }
+
+    /**
+     * Chosen on ACTION_DOWN. The first single-finger move outside the container makes it IDLE, and
+     * it stays so until the next ACTION_DOWN.
+     */
+    private var touchMode = TouchMode.IDLE
+    /**
+     * Index 0 holds the drag origin (also the first pinch finger), which is the selector's center
+     * while CENTERING or gliding; index 1 holds the second finger where the pinch started.
      */
     private val touchPoints = arrayOf(PointF(0f, 0f), PointF(0f, 0f))
     private val lastTouch = PointF(0f, 0f)
@@ -55,6 +73,19 @@
      * Subtracted from the height and added back to the width when sizing to the display ratio.
      */
     private val margin = TPScreenUtils.dp2px(2)
+    /**
+     * A finger that went down outside the selector starts a drag only after moving farther than
+     * this many pixels.
+     */
+    private val touchSlop = ViewConfiguration.get(getComponentView().context).scaledTouchSlop
+    /**
+     * Duration in milliseconds of the glide to a tapped point.
+     */
+    private val glideDuration = 200L
+    /**
+     * The latest glide, kept so that a new touch or hiding the mini view can stop it.
+     */
+    private var glideAnimator: ValueAnimator? = null
 
     override fun handlePlayerStatus(playerStatus: TorbeTixPlayerStatus): Boolean {
         // Visibility is re-checked only for the current cell's status, and not in microphone mode.
@@ -78,8 +109,10 @@
         // finger.
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
+                // A glide that is still running would compete with the new gesture.
+                cancelGlide()
                 // 记录按下点是否在选框内，并重置显示
-                isTouchingSingle = isInsideSelector(event)
+                touchMode = if (isInsideSelector(event)) TouchMode.DRAGGING else TouchMode.PENDING
                 touchPoints[0].set(event.x, event.y)
                 lastTouch.set(event.x, event.y)
                 // Every new gesture first sends handleSingleTouch(0, 0, 0) to the render view.
@@ -88,6 +121,13 @@
             MotionEvent.ACTION_POINTER_DOWN -> {
                 // Acts only when the count becomes exactly two; a third finger is ignored.
                 if (event.pointerCount == 2) {
+                    // A pinch is never a tap. touchPoints[0] stops being the selector's center
+                    // here, so a centering drag goes on as a relative one after the pinch.
+                    touchMode = when (touchMode) {
+                        TouchMode.PENDING -> TouchMode.IDLE
+                        TouchMode.CENTERING -> TouchMode.DRAGGING
+                        else -> touchMode
+                    }
                     touchPoints[0].set(lastTouch.x, lastTouch.y)
                     touchPoints[1].set(event.getX(1), event.getY(1))
                     // 触碰第二个点时重置当前的变焦状态
@@ -107,17 +147,7 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 when (event.pointerCount) {
-                    1 -> {
-                        // 首个点按下时不在界面内，遇到滑动事件则停止处理UI事件
-                        if (isTouchingSingle && isPointerInside(event, 0)) {
-                            // The offset is measured from touchPoints[0], fixed at gesture start,
-                            // not from the previous move.
-                            dragDisplay(event.x, event.y)
-                            lastTouch.set(event.x, event.y)
-                        } else {
-                            isTouchingSingle = false
-                        }
-                    }
+                    1 -> handleSingleMove(event)
                     2 -> {
                         // Zoom applies only while both fingers are inside the container; lastTouch
                         // follows finger 0.
@@ -128,10 +158,45 @@
                     }
                 }
             }
+            MotionEvent.ACTION_UP -> {
+                // Still pending means that the finger neither moved away nor became a pinch.
+                if (touchMode == TouchMode.PENDING && isPointerInside(event, 0)) {
+                    glideDisplayTo(event.x, event.y)
+                }
+                touchMode = TouchMode.IDLE
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A gesture taken over by a parent view does not count as a tap.
+                touchMode = TouchMode.IDLE
+            }
             else -> {}
         }
         // Every event is consumed.
         return true
+    }
+
+    private fun handleSingleMove(event: MotionEvent) {
+        // 手指滑出界面后停止处理UI事件，直到下一次按下
+        if (!isPointerInside(event, 0)) {
+            touchMode = TouchMode.IDLE
+            return
+        }
+        if (touchMode == TouchMode.PENDING &&
+                TPTransformUtils.getDistanceBetween(touchPoints[0].x, touchPoints[0].y, event.x, event.y) > touchSlop) {
+            grabSelectorCenter()
+            touchMode = TouchMode.CENTERING
+        }
+        // The offset is measured from touchPoints[0], fixed when the drag starts, not from the
+        // previous move.
+        when (touchMode) {
+            TouchMode.DRAGGING -> dragDisplay(event.x, event.y)
+            TouchMode.CENTERING -> {
+                val target = getCenterTarget(event.x, event.y)
+                dragDisplay(target.x, target.y)
+            }
+            else -> return
+        }
+        lastTouch.set(event.x, event.y)
     }
 
     private fun getRenderView(): TPTextureGLRenderView? {
@@ -169,6 +234,9 @@
                 }
             }
         }
+        if (!isShown) {
+            cancelGlide()
+        }
         // The container is shown or hidden even when the model has no sub video.
         TPViewUtils.setVisibility(if (isShown) View.VISIBLE else View.GONE, outerContainer)
     }
@@ -196,16 +264,46 @@
     }
 
     private fun dragDisplay(currentX: Float, currentY: Float) {
-        // Skipped until the selector has a width, which avoids dividing by zero.
-        if (selector.width > 0) {
-            getRenderView()?.let {
-                // Render width 1000 and selector width 100 give ratio 10. A finger moved 5 px
-                // right sends an x offset of -50, opposite to the finger.
-                val ratio = it.width.toFloat() / selector.width
-                val startPoint = touchPoints[0]
-                it.handleSingleTouch(1, (-(currentX - startPoint.x) * ratio).toInt(), (-(currentY - startPoint.y) * ratio).toInt())
-            }
-        }
+        getRenderView()?.let {
+            val offset = getDragOffset(it, currentX, currentY) ?: return
+            it.handleSingleTouch(1, offset.x.toInt(), offset.y.toInt())
+        }
+    }
+
+    /** Render view offset for a drag from touchPoints[0] to the given point of the mini view. */
+    private fun getDragOffset(renderView: TPTextureGLRenderView, currentX: Float, currentY: Float): PointF? {
+        // No offset until the selector has a width, which avoids dividing by zero.
+        if (selector.width <= 0) {
+            return null
+        }
+        // Render width 1000 and selector width 100 give ratio 10. A finger moved 5 px right gives
+        // an x offset of -50, opposite to the finger.
+        val ratio = renderView.width.toFloat() / selector.width
+        val startPoint = touchPoints[0]
+        return PointF(-(currentX - startPoint.x) * ratio, -(currentY - startPoint.y) * ratio)
+    }
+
+    /** Moves the display smoothly until the selector is centered on the given point. */
+    private fun glideDisplayTo(x: Float, y: Float) {
+        val renderView = getRenderView() ?: return
+        grabSelectorCenter()
+        val target = getCenterTarget(x, y)
+        // Calculated once, since the selector's width may vary by a pixel while it moves.
+        val offset = getDragOffset(renderView, target.x, target.y) ?: return
+        glideAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = glideDuration
+            // The render view is kept, so a change of the current cell cannot redirect the glide.
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                renderView.handleSingleTouch(1, (offset.x * fraction).toInt(), (offset.y * fraction).toInt())
+            }
+            start()
+        }
+    }
+
+    private fun cancelGlide() {
+        glideAnimator?.cancel()
+        glideAnimator = null
     }
 
     private fun zoomByPinch(x0: Float, y0: Float, x1: Float, y1: Float) {
@@ -248,6 +346,32 @@
                 selector.top <= event.y.toInt() && event.y.toInt() <= selector.bottom
     }
 
+    /** Makes the selector's current center the drag origin. */
+    private fun grabSelectorCenter() {
+        // The render view's starting position and the center must belong to the same moment.
+        resetDisplay()
+        touchPoints[0].set((selector.left + selector.right) / 2f, (selector.top + selector.bottom) / 2f)
+    }
+
+    /** The point nearest to (x, y) where the selector's center keeps it inside the container. */
+    private fun getCenterTarget(x: Float, y: Float): PointF {
+        val startPoint = touchPoints[0]
+        return PointF(
+                limitCenter(x, startPoint.x, selector.width, miniContainer.width),
+                limitCenter(y, startPoint.y, selector.height, miniContainer.height))
+    }
+
+    private fun limitCenter(wanted: Float, current: Float, selectorSize: Int, containerSize: Int): Float {
+        // A selector that fills the axis has nowhere to go, and coerceIn would throw for one that
+        // is larger than the container.
+        if (selectorSize >= containerSize) {
+            return current
+        }
+        // Selector size 100 in a container of 200 allows centers from 50 to 150.
+        val half = selectorSize / 2f
+        return wanted.coerceIn(half, containerSize - half)
+    }
+
     private fun notifyMiniMapShown() {
         // A guide request that arrives while the container is hidden sends nothing.
         if (outerContainer != null && outerContainer.visibility == View.VISIBLE) {
